The handling of the `image` argument strips a `data:image...` prefix in two separate places: once before decoding a shared picture and once before decoding a link or mini-program thumbnail. The two copies are written differently, so they can drift apart and are hard to compare. The prefix rule should live in one place and both paths should use it, with no change to what gets shared or how errors surface.

Today `handle` reads `args.optString("image")` for two purposes. When `shareType` is 2, it checks whether the string starts with "data:image". If so, it takes `split(",")[1]` inline, Base64-decodes the result and saves it as a bitmap file. When `shareType` is 1 or 3, it runs the same test again, reassigning a local `base64Str` to `split(",")[1]` before decoding it into `thumbData`. The rule is identical, but one copy is a ternary inside a decode call and the other is an if-block that mutates a variable. A comment explaining the prefix sits on only one of them. Anyone changing how data URIs are recognised has to find and edit both.

I plan to pull the rule into one small private static method that returns the text after the comma for a "data:image" string and returns the input unchanged otherwise. The explanatory comment moves onto that method. I considered going further and letting the helper decode too, returning bytes. That would blur an important difference between the call sites. The image path wraps everything in a `catch (Exception e)`. The thumbnail path strips the prefix outside its try, checks for an empty string, and catches only `IllegalArgumentException` around the decode. A decoding helper would either hide that difference or force the same handling on both. Extracting only the stripping step keeps each caller's error handling exactly where it is.

Exceptions need care. For a "data:image" string with no comma, `split(",")` yields a single element, so `[1]` throws `ArrayIndexOutOfBoundsException`. Under the image path that is inside the broad catch, so `imageUrl` keeps the `imageurl` argument. Under the thumbnail path the strip sits outside any try, so the exception escapes `handle`. The helper throws the same exception from the same call position, so both outcomes stay as they are. The helper's comment should say so plainly rather than imply the input is always safe. The empty check in the thumbnail path still runs after stripping. An input like "data:image,,x" still gives an empty string and skips decoding, so the fallback to `imageUrl` or the share icon is unchanged.

Two examples show the behaviour is the same. With image "data:image/png;base64,AAAA", both paths today decode "AAAA", and both will still decode "AAAA" through the helper. With a plain "AAAA", both paths decode "AAAA" today and after the change. For type "link" with image "data:image/png" and no comma, `handle` throws today and still throws.

A test should pin down those three cases for both share types. It should check that a prefixed and an unprefixed string produce the same `thumbData`, and the same file for `shareType` 2. It should also check that a comma-less "data:image" string keeps the `imageurl` value for images and still propagates for links. Nothing outside this class is affected. `UPWebViewFragment` only constructs the handler and calls `dismissShareDialog`, and neither changes.

@@ -126,10 +126,7 @@
         // throws, imageUrl keeps the imageurl argument.
         if (!TextUtils.isEmpty(args.optString("image")) && param.shareType == 2) {
             try {
-                String base64Str = args.optString("image");
-                // A data URI prefix is removed by taking the text after the comma, so
-                // "data:image/png;base64,AAAA" yields "AAAA".
-                byte[] imgData = Base64.decode(base64Str.startsWith("data:image") ? base64Str.split(",")[1] : base64Str, Base64.DEFAULT);
+                byte[] imgData = Base64.decode(stripDataUriPrefix(args.optString("image")), Base64.DEFAULT);
                 param.imageUrl = saveBitmapToFile(BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,10 +141,7 @@
 
         // 图文和小程序类型的缩略图
         if (param.shareType == 1 || param.shareType == 3) {
-            String base64Str = args.optString("image");
-            if (base64Str.startsWith("data:image")) {
-                base64Str = base64Str.split(",")[1];
-            }
+            String base64Str = stripDataUriPrefix(args.optString("image"));
             if (!TextUtils.isEmpty(base64Str)) {
                 try {
                     param.thumbData = Base64.decode(base64Str, Base64.DEFAULT);
@@ -184,6 +178,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * A data URI prefix is removed by taking the text after the comma, so
+     * "data:image/png;base64,AAAA" yields "AAAA"; any other text is returned unchanged. A
+     * "data:image" string without a comma throws ArrayIndexOutOfBoundsException.
+     */
+    private static String stripDataUriPrefix(String base64Str) {
+        return base64Str.startsWith("data:image") ? base64Str.split(",")[1] : base64Str;
     }
 
     /**
